The infrared execute decoder builds a complete command object from the app frame, but it only prints the fields and then discards the object. Code that handles this command has no way to act on the decoded MAC, home id, type, serial code or condition code. After decoding, the result should be available to the caller, with a clear "nothing decoded" answer when the frame was rejected.

Today `irExecute()` slices the content into MAC, home id, infrared type and match serial code. It uses the one-based type to look up the condition code length in `StaticConfig.CONDITIONCODE`, then fills a local `CmdIrExecute` and prints each value. The method is void and the object is local, so once the prints finish the decoded command is gone. The only caller constructs an `IrExecute` and calls `irExecute()` as a statement. Whatever comes next, such as actually sending the infrared code to a device, would have to decode the frame a second time. The two early `return;` paths make this worse. They print nothing, so a caller cannot even tell whether decoding succeeded.

The code suggests two ways to expose the result. One is to change `irExecute()` to return the `CmdIrExecute`, with null on the early exits. That would compile for the existing call, but it means touching the signature and both bare `return;` statements, which sit in the middle of the method. The other is to keep the decoded command in a field and expose it through a getter. I prefer the field. The method's contract and its early-return lines stay exactly as they are. The caller's statement keeps working unchanged. The object stays on the `IrExecute` instance that already wraps the `Analysis`, which fits how the class is built around its constructor argument.

The main edge case is a stale result. If the same instance were asked to decode again and the second attempt ended early, a field set only on success would still hold the previous command. So `irExecute()` clears the field first, and assigns it only right after `setConditionCode`, once every field of the command is filled. That gives three states. Before any call the getter returns null. After a rejected frame it returns null. After a successful decode it returns the fully populated object. Printing and its order stay as they are, and the printed serial code still comes from `irExecute.getIrMatchSerialCode()`. The javadoc on the getter spells out the null cases so callers check for them.

Take a frame whose type byte is 0. `ByteUtil.getInt` gives 0, `irTypeIndex` becomes -1, and the method returns before printing. Today nothing observable happens. With the change, the getter then returns null. Now take a frame with type byte 1 and content long enough for `CONDITIONCODE[0]` bytes after the serial code. Today the ten lines are printed and the object is dropped. With the change, the same lines print and the getter returns a `CmdIrExecute` whose `getIrType()` is 1 and whose condition code is the hex string of that slice.

A test should cover five things. The getter is null before the first call. It is null for a type of 0 and for a type past the table length. It is null when the content is shorter than index plus the condition code length. A second, failing call on an instance that first decoded successfully must clear the earlier result. For a valid frame the test should compare every getter on the returned command against the bytes placed in the content.

@@ -13,11 +13,23 @@
 
 public class IrExecute {
 	private Analysis analy;
+	// 最近一次解析得到的红外执行指令，解析失败时为 null
+	private CmdIrExecute cmdIrExecute;
 	public IrExecute(Analysis analy) {
 		super();
 		this.analy = analy;
 	}
+	/**
+	 * Returns the command decoded by the last call to irExecute(), or null when irExecute() has
+	 * not been called yet, or when that call ended early because the infrared type had no table
+	 * entry or the content was too short for the condition code.
+	 */
+	public CmdIrExecute getCmdIrExecute() {
+		return cmdIrExecute;
+	}
 	public void irExecute(){
+		// Cleared first so an early return never leaves a previous result behind.
+		cmdIrExecute = null;
 		Integer userId = analy.getUserId();
 		Integer cmdId1 = analy.getCmdId1();
 		Short cmdId2 = analy.getCmdId2();
@@ -62,6 +74,8 @@
 		// Only the first byte of the serial code slice is used.
 		irExecute.setIrMatchSerialCode(ByteUtil.getInt(arrTemp4[0]));
 		irExecute.setConditionCode(conditionCode);
+		// Kept only once every field is set, so callers never see a partly filled command.
+		cmdIrExecute = irExecute;
 		
 		System.out.println("接收到app红外执行指令：");
 		System.out.println("userId:" + userId);
